CustomerDBService spells out how a stored customer row becomes a CustomerInfo separately in each method that reads customers, field by field. It also repeats the lookup of the logged-in username in every method that needs it. A new column or a changed rule for flags or customer type has to be repeated in each reader, and a missed spot makes the same customer look different depending on how it was loaded. State the row mapping once and the username lookup once. Public methods, query conditions and returned values must stay as they are, including null when no single record matches.

The two single-record readers, getCustomerInfoFromDataBase and getCustomerInfoFromDataBase_, do the same work on different tables. Each runs a query, walks the rows, turns three string flags into booleans, copies thirty columns into setters and then derives the order/final customer pair from customerType. Apart from the query itself, the two bodies differ only in comments. getCustomerList opens its own loop in the same manner, with a fresh CustomerInfo per row.

The trouble with this is drift. A column that should reach the screens has to be wired up in every reader, and nothing complains when one is forgotten: the field is simply null for customers loaded through that path. The customerType rule is riskier still, because it compares against two literal labels. If a third label ever counts as an order customer and only one reader learns it, the same customer is an order customer in one place and a final customer in another.

The username lookup has the same shape on a smaller scale. The readers inline a long getSharedPreferences chain in the middle of the where text, getTrades does so too, while update and insertCustomerList fetch the preferences into a local first. All of them read "username" from "loginInfo" with "" as the default. That value decides which account's rows are touched, so I want one statement of it that every method shares.

For the mapping I choose a private method that takes the list of row maps and returns a list of CustomerInfo. The obvious alternative is a method that maps one single row. The list form fits better here because getCustomerList already has the loop I need: it creates one object per row and collects the results. I can let that loop become the shared body under a name of its own, and getCustomerList shrinks to one query handed to it.

The single-record readers then need one element from that list. Their present behaviour with several matches is slightly unusual: the object is created when i is 0, and each later row overwrites the same fields, so the last row wins. Taking the first element would look natural and would be wrong. I take the element at size minus one, and return null when the list is empty.

Suppose a userNum matches two rows, the first with mobile "111" and the second with mobile "222". Today the loop creates the object for the first row, sets "111", then sets "222" on the same object and returns it. With the shared mapping the list holds two objects, and the reader returns the one at index 1, whose mobile is "222". With no matching row, today the loop never runs and info stays null; afterwards the list is empty and the result is null as well.

I also consider whether overwriting could leak something from the first row into the result. It does not at present: every setter is called for every row, with whatever map.get returns, so a column missing from the second row writes null over the first row's value. A fresh object filled from the second row alone ends up with the same null. The flags behave alike, since the else branch writes false explicitly. This relies on the CustomerInfo setters being plain assignments, which they probably are, but that is worth a quick check.

Before leaning on the loop in getCustomerList, I have to compare its body with the single-record bodies field by field, because a setter absent there would now be absent everywhere. The customerType branch deserves the same care. With customerType "orderCustomer" the single-record readers set isOrderCustomer to "1" and isFinallyCustomer to "0"; with null they set "0" and "1" respectively. The shared mapping has to give exactly those pairs.

Two explanations sit inside the body of getCustomerInfoFromDataBase: that only "1" reads as true, and which customerType values mark an order customer. They describe the mapping and not that reader, so they belong in the description of the shared method. The description of getCustomerInfoFromDataBase also says the object is created on the first row only, which stops being true. I reword it to keep the part that matters to a caller, namely null on no match and the last row winning.

For the username I use a small private method that reads the preference each time it is called. Reading it once in the constructor is tempting, but it would be a mistake: the service is kept in a static field, so a value captured there could outlive a login change and select another account's rows. Reading per call keeps the timing of today, where each method consults the preferences when it runs. With no username stored it still yields "", so the conditions still compare userid with an empty string.

The queries themselves keep their text. For userNum "A1" and username "bob", getCustomerInfoFromDataBase sends " where userNum='A1' and userid='bob'" both today and afterwards, and the values still pass through escape at the same spots. getTrades keeps its trailing group by inside the where text. In insertCustomerList and update the local userid stays under its name, so whatever uses it further down is unaffected.

The cost of the list form is that a single-record lookup with several matches builds an object for each match and keeps only one. The present code runs all the setters for each row anyway, so the extra is a few short-lived objects and a list. I prefer that to a second variant of the mapping kept only to avoid them.

Nothing changes for callers. CustomerProgramaDataMgr returns the results of both single-record readers, getCustomerList and getTrades directly, and it calls update and insertCustomerList as well; the signatures and return types of all of these stay as they are. Both new methods are private, so the surface of the class does not grow.

A test should pin down the reader behaviour over both tables: null for no match, the last row's values for two matches, and a null in the last row not being filled from the first. It should check each flag with "1", "0" and an absent value, and customerType with "orderCustomer", the Chinese label, some other text and null. The most useful case stores the same full row in both tables and compares every field from all three readers, since that agreement is the point of the work. A last case switches the stored username between two calls on the same instance and expects the second call to see only the second account's rows.

@@ -92,78 +92,12 @@
 	}
 	
 	/**
-	 * Returns null when no row matches the userNum for the current username. The object is created
-	 * on the first row only, and every later row writes over the same fields, so with several
-	 * matches the values of the last row win.
+	 * Returns null when no row matches the userNum for the current username; with several matches
+	 * the values of the last row win.
 	 */
 	public CustomerInfo getCustomerInfoFromDataBase(String usernum) {
-		ArrayList<Map<String, String>> maps = this.query(" where userNum='" + escape(usernum) + "' and userid='" + escape(context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).getString("username", "")) + "'", "", "");
-		CustomerInfo info = null;
-		for (int i = 0; i < maps.size(); i++) {
-			if (i == 0) {
-				info = new CustomerInfo();
-			}
-			Map<String, String> map = maps.get(i);
-			// Flags are stored as strings; only "1" gives true, so a missing column or any other
-			// value reads as false.
-			if("1".equals(map.get("isReceiveVisit"))){
-				info.setReceiveVisit(true);
-			}else{
-				info.setReceiveVisit(false);
-			}
-			if("1".equals(map.get("isReceiveObjection"))){
-				info.setReceiveObjection(true);
-			}else{
-				info.setReceiveObjection(false);
-			}
-			if("1".equals(map.get("isAddAttention"))){
-				info.setAddAttention(true);
-			}else{
-				info.setAddAttention(false);
-			}
-			info.setmBrand(map.get("mBrand"));
-			info.setmSalesNetwork(map.get("mSalesNetwork"));
-			info.setmIntroduce(map.get("mIntroduce"));
-			info.setMobile(map.get("mobile"));
-			info.setChineseUserName(map.get("chineseUserName"));
-			info.setChineseAddressRe(map.get("chineseAddressRe"));
-			info.setUserNum(map.get("userNum"));
-			info.setChineseUsnmAbbr(map.get("chineseUsnmAbbr"));
-			info.setWithListFlag(map.get("withListFlag"));
-			info.setMainProductText(map.get("mainProductText"));
-			info.setQualitySystem(map.get("qualitySystem"));
-			info.setStratagemMark(map.get("stratagemMark"));
-			info.setCorpDesc(map.get("corpDesc"));
-			info.setCustomerID(map.get("customerId"));
-			info.setTabUserName(map.get("tabUserName"));
-			info.setOrgCodeNum(map.get("orgCodeNum"));
-			info.setVipuserFlag(map.get("vipuserFlag"));
-			info.setTabUserNum(map.get("tabUserNum"));
-			info.setUserType(map.get("userType"));
-			info.setRegisterCapital(map.get("registerCapital"));
-			info.setDevelopPlan(map.get("developPlan"));
-			info.setEnterpriseCharacterNum(map.get("enterpriseCharacterNum"));
-			info.setTrade(map.get("trade"));
-			info.setEnglishUserName(map.get("englishUserName"));
-			info.setWebsite(map.get("website"));
-			info.setEnterScale(map.get("enterScale"));
-			info.setStaffId(map.get("staffId"));
-			info.setSaleNetwork(map.get("saleNetwork"));
-			info.setCustomerType(map.get("customerType"));
-			info.setCountryNameAbbr(map.get("countryNameAbbr"));
-			// A customerType equal to the Chinese order-customer label or to orderCustomer marks
-			// an order customer (isOrderCustomer "1", isFinallyCustomer "0"); any other value,
-			// null included, gives the reverse pair.
-			if("订货用户".equals(info.getCustomerType()) || "orderCustomer".equals(info.getCustomerType())){
-				info.setIsFinallyCustomer("0");
-				info.setIsOrderCustomer("1");
-			}
-			else{
-				info.setIsFinallyCustomer("1");
-				info.setIsOrderCustomer("0");
-			}
-		}
-		return info;
+		List<CustomerInfo> list = toCustomerInfoList(this.query(" where userNum='" + escape(usernum) + "' and userid='" + escape(currentUserId()) + "'", "", ""));
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 	
 	/**
@@ -171,12 +105,92 @@
 	 * tbl_customerinfo_, the table update writes to, so flag changes made there show up here.
 	 */
 	public CustomerInfo getCustomerInfoFromDataBase_(String customerId) {
-		ArrayList<Map<String, String>> maps = this.queryCustomerInfo(" where customerId='" + escape(customerId) + "' and userid='" + escape(context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).getString("username", "")) + "'", "", "");
-		CustomerInfo info = null;
-		for (int i = 0; i < maps.size(); i++) {
-			if (i == 0) {
-				info = new CustomerInfo();
-			}
+		List<CustomerInfo> list = toCustomerInfoList(this.queryCustomerInfo(" where customerId='" + escape(customerId) + "' and userid='" + escape(currentUserId()) + "'", "", ""));
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+	
+	/**
+	 * Runs the caller's clause text against tblName unchanged, so the caller must escape any
+	 * values it quotes.
+	 */
+	public boolean delete(String whereStatement) {
+		return dbHelper.delete(tblName, whereStatement);
+	}
+	
+	/**
+	 * whereStatement is a selector, not a clause: "0" writes isReceiveVisit, "1"
+	 * isReceiveObjection and "2" isAddAttention, each as "1" or "0" from the matching getter, into
+	 * the tbl_customerinfo_ row with this customerId and the current username. Example: "2" with
+	 * isAddAttention false sets isAddAttention to '0' on that row. Any other selector returns
+	 * false without touching the database.
+	 */
+	public boolean update(CustomerInfo customerInfo, String whereStatement) {
+		String userid = currentUserId();
+		Map<String, String> maps = new HashMap<String, String>();
+		if("0".equals(whereStatement)){
+			if(customerInfo.isReceiveVisit()){
+				maps.put("isReceiveVisit", "1");
+			}else{
+				maps.put("isReceiveVisit", "0");
+			}
+			return dbHelper.update(
+					"tbl_customerinfo_",
+					maps,
+					" where customerId='"
+							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
+		}else if("1".equals(whereStatement)){
+			if(customerInfo.isReceiveObjection()){
+				maps.put("isReceiveObjection", "1");
+			}else{
+				maps.put("isReceiveObjection", "0");
+			}
+			return dbHelper.update(
+					"tbl_customerinfo_",
+					maps,
+					" where customerId='"
+							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
+		}else if ("2".equals(whereStatement)){
+			if(customerInfo.isAddAttention()){
+				maps.put("isAddAttention", "1");
+			}else{
+				maps.put("isAddAttention", "0");
+			}
+			return dbHelper.update(
+					"tbl_customerinfo_",
+					maps,
+					" where customerId='"
+							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
+		}
+		return false;
+	}
+	
+	/**
+	 * Delegates to DBHelper.insertCustomer and returns its result unchanged.
+	 */
+	public long insertCustomer(CustomerInfo info){
+		return dbHelper.insertCustomer(info);
+	}
+	
+	/**
+	 * Builds a new CustomerInfo for each row of the current username whose trade matches and whose
+	 * isAddAttention is "1", using the same mapping as the single-record readers; returns an empty
+	 * list when none match.
+	 */
+	public List<CustomerInfo> getCustomerList(String trade){
+		return toCustomerInfoList(query(" where userid='" + escape(currentUserId()) + "' and trade='"+ escape(trade) +"' and isAddAttention='1'", "", ""));
+	}
+	
+	/**
+	 * Builds one CustomerInfo per row, in row order; shared by the single-record readers and
+	 * getCustomerList. Flags are stored as strings; only "1" gives true, so a missing column or
+	 * any other value reads as false. A customerType equal to the Chinese order-customer label or
+	 * to orderCustomer marks an order customer (isOrderCustomer "1", isFinallyCustomer "0"); any
+	 * other value, null included, gives the reverse pair.
+	 */
+	private static List<CustomerInfo> toCustomerInfoList(List<Map<String, String>> maps){
+		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
+		for(int i=0;i<maps.size();i++){
+			CustomerInfo info = new CustomerInfo();
 			Map<String, String> map = maps.get(i);
 			if("1".equals(map.get("isReceiveVisit"))){
 				info.setReceiveVisit(true);
@@ -231,138 +245,6 @@
 				info.setIsFinallyCustomer("1");
 				info.setIsOrderCustomer("0");
 			}
-		}
-		return info;
-	}
-	
-	/**
-	 * Runs the caller's clause text against tblName unchanged, so the caller must escape any
-	 * values it quotes.
-	 */
-	public boolean delete(String whereStatement) {
-		return dbHelper.delete(tblName, whereStatement);
-	}
-	
-	/**
-	 * whereStatement is a selector, not a clause: "0" writes isReceiveVisit, "1"
-	 * isReceiveObjection and "2" isAddAttention, each as "1" or "0" from the matching getter, into
-	 * the tbl_customerinfo_ row with this customerId and the current username. Example: "2" with
-	 * isAddAttention false sets isAddAttention to '0' on that row. Any other selector returns
-	 * false without touching the database.
-	 */
-	public boolean update(CustomerInfo customerInfo, String whereStatement) {
-		SharedPreferences sp = context.getSharedPreferences("loginInfo",
-				Activity.MODE_PRIVATE);
-		String userid = sp.getString("username", "");
-		Map<String, String> maps = new HashMap<String, String>();
-		if("0".equals(whereStatement)){
-			if(customerInfo.isReceiveVisit()){
-				maps.put("isReceiveVisit", "1");
-			}else{
-				maps.put("isReceiveVisit", "0");
-			}
-			return dbHelper.update(
-					"tbl_customerinfo_",
-					maps,
-					" where customerId='"
-							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
-		}else if("1".equals(whereStatement)){
-			if(customerInfo.isReceiveObjection()){
-				maps.put("isReceiveObjection", "1");
-			}else{
-				maps.put("isReceiveObjection", "0");
-			}
-			return dbHelper.update(
-					"tbl_customerinfo_",
-					maps,
-					" where customerId='"
-							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
-		}else if ("2".equals(whereStatement)){
-			if(customerInfo.isAddAttention()){
-				maps.put("isAddAttention", "1");
-			}else{
-				maps.put("isAddAttention", "0");
-			}
-			return dbHelper.update(
-					"tbl_customerinfo_",
-					maps,
-					" where customerId='"
-							+ escape(customerInfo.getCustomerId()) + "' and userid='"+escape(userid)+"'");
-		}
-		return false;
-	}
-	
-	/**
-	 * Delegates to DBHelper.insertCustomer and returns its result unchanged.
-	 */
-	public long insertCustomer(CustomerInfo info){
-		return dbHelper.insertCustomer(info);
-	}
-	
-	/**
-	 * Builds a new CustomerInfo for each row of the current username whose trade matches and whose
-	 * isAddAttention is "1", using the same mapping as the single-record readers; returns an empty
-	 * list when none match.
-	 */
-	public List<CustomerInfo> getCustomerList(String trade){
-		List<CustomerInfo> list = new ArrayList<CustomerInfo>();
-		ArrayList<Map<String, String>> maps = query(" where userid='" + escape(context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).getString("username", "")) + "' and trade='"+ escape(trade) +"' and isAddAttention='1'", "", "");
-		for(int i=0;i<maps.size();i++){
-			CustomerInfo info = new CustomerInfo();
-			Map<String, String> map = maps.get(i);
-			if("1".equals(map.get("isReceiveVisit"))){
-				info.setReceiveVisit(true);
-			}else{
-				info.setReceiveVisit(false);
-			}
-			if("1".equals(map.get("isReceiveObjection"))){
-				info.setReceiveObjection(true);
-			}else{
-				info.setReceiveObjection(false);
-			}
-			if("1".equals(map.get("isAddAttention"))){
-				info.setAddAttention(true);
-			}else{
-				info.setAddAttention(false);
-			}
-			info.setmBrand(map.get("mBrand"));
-			info.setmSalesNetwork(map.get("mSalesNetwork"));
-			info.setmIntroduce(map.get("mIntroduce"));
-			info.setMobile(map.get("mobile"));
-			info.setChineseUserName(map.get("chineseUserName"));
-			info.setChineseAddressRe(map.get("chineseAddressRe"));
-			info.setUserNum(map.get("userNum"));
-			info.setChineseUsnmAbbr(map.get("chineseUsnmAbbr"));
-			info.setWithListFlag(map.get("withListFlag"));
-			info.setMainProductText(map.get("mainProductText"));
-			info.setQualitySystem(map.get("qualitySystem"));
-			info.setStratagemMark(map.get("stratagemMark"));
-			info.setCorpDesc(map.get("corpDesc"));
-			info.setCustomerID(map.get("customerId"));
-			info.setTabUserName(map.get("tabUserName"));
-			info.setOrgCodeNum(map.get("orgCodeNum"));
-			info.setVipuserFlag(map.get("vipuserFlag"));
-			info.setTabUserNum(map.get("tabUserNum"));
-			info.setUserType(map.get("userType"));
-			info.setRegisterCapital(map.get("registerCapital"));
-			info.setDevelopPlan(map.get("developPlan"));
-			info.setEnterpriseCharacterNum(map.get("enterpriseCharacterNum"));
-			info.setTrade(map.get("trade"));
-			info.setEnglishUserName(map.get("englishUserName"));
-			info.setWebsite(map.get("website"));
-			info.setEnterScale(map.get("enterScale"));
-			info.setStaffId(map.get("staffId"));
-			info.setSaleNetwork(map.get("saleNetwork"));
-			info.setCustomerType(map.get("customerType"));
-			info.setCountryNameAbbr(map.get("countryNameAbbr"));
-			if("订货用户".equals(info.getCustomerType()) || "orderCustomer".equals(info.getCustomerType())){
-				info.setIsFinallyCustomer("0");
-				info.setIsOrderCustomer("1");
-			}
-			else{
-				info.setIsFinallyCustomer("1");
-				info.setIsOrderCustomer("0");
-			}
 			list.add(info);
 		}
 		return list;
@@ -372,7 +254,7 @@
 		List<String> list = new ArrayList<String>();
 		// Only followed records of the current username count; the group by clause sits at the end
 		// of the where text while groupStatement stays empty.
-		ArrayList<Map<String, String>> maps = query(" where userid='" + escape(context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).getString("username", "")) + "' and isAddAttention='1' group by trade", "", "");
+		ArrayList<Map<String, String>> maps = query(" where userid='" + escape(currentUserId()) + "' and isAddAttention='1' group by trade", "", "");
 		for(int i=0;i<maps.size();i++){
 			list.add(maps.get(i).get("trade"));
 		}
@@ -389,9 +271,7 @@
 		// Inserts go through this writable handle directly rather than through
 		// DBHelper.insertCustomer.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SharedPreferences sp = context.getSharedPreferences("loginInfo",
-				Activity.MODE_PRIVATE);
-		String userid = sp.getString("username", "");
+		String userid = currentUserId();
 		for(int i=0;i<list.size();i++){
 			// The item's userNum is passed as the userNum key of this lookup.
 			CustomerInfo info = getCustomerInfoFromDataBase(list.get(i).getUserNum());
@@ -487,6 +367,12 @@
 		return dbHelper.insertCustomer_(info);
 	}
 	
+	// Username of the logged-in account, read afresh on each call; "" when none is stored
+	private String currentUserId(){
+		SharedPreferences sp = context.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
+		return sp.getString("username", "");
+	}
+	
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null
 	private static String escape(String value){
 		return value == null ? null : value.replace("'", "''");
